The web page's ten second load timeout keeps running after the customer leaves the screen. Someone who switches apps while the page is loading can come back to find that the load was given up while they were away. Only time on screen should count towards the timeout: leaving should hold the countdown, and returning should continue with whatever was left, not a fresh ten seconds. A page that gets far enough while the customer is away must not time out afterwards. The request and render latency metrics should leave out time off screen in the same way.

The countdown is created in onResume, the first time the fragment gets there, with a fixed length of ten seconds. From then on it depends only on the clock. Nothing in onResume distinguishes a customer who is looking at the progress indicator from one who has switched to another app, and the null check on timeoutTimer means that coming back neither restarts nor extends it. Once started, it runs to its end unless the page's progress goes above 70 or the fragment is destroyed first.

That is a poor fit for what the timeout is for. It exists so that a customer is not left in front of a page that does not appear. While the app is in the background nobody is waiting, and the load itself is probably slower there, because the system may restrict network access or timers for apps that are not in front. So the countdown is most likely to expire exactly when its expiry means least. When it does, onFinish sends atcLoadTimedOut and then probably tells the host that the load failed, so the customer returns to a flow that has already been abandoned.

Take a customer who leaves four seconds into a slow load and returns thirty seconds later. With the present lines the countdown finishes six seconds after they leave, and the metric goes out while they are elsewhere. With the new lines, leaving stores 6,000 milliseconds as the time left, and returning starts a countdown of that length. If the page still does not show, the timeout comes six seconds after the return, when ten seconds have been spent on screen in total.

The latency watches have the same flaw. The request watch starts in onResume right after the timer, and the render watch starts on the first page start; both then measure wall time. If the customer leaves after two seconds, stays away for twenty, and the page starts one second after they are back, the request watch holds about 23,000 milliseconds today. With the change it holds about 3,000. I treat this as part of the same job, because a timeout that counts on-screen time next to latencies that count everything would give figures that cannot be compared.

The first decision is which lifecycle callback counts as leaving. onPause mirrors onResume and looks like the obvious partner, but a paused screen can still be fully visible, for instance behind a dialog or in multi-window mode when the other window has focus. The customer is still waiting in those cases, and a stalled page should still time out. onStop means the screen is really gone, so I hold the countdown there. Continuing in onResume is still right, since a stopped fragment has to pass through onResume before it is in use again, and a return from a mere pause finds the timer running and leaves it alone.

CountDownTimer has no way to pause, so holding it means cancelling it and starting another one later. That requires knowing how much time is left. I could shorten the tick interval and remember the value passed to onTick, but that is only as exact as the tick and wakes the main thread for no other reason. Recording SystemClock.elapsedRealtime() at the start and subtracting on stop is exact and leaves onTick empty. That clock also cannot be shifted by a change of the device's date or time.

A simpler alternative is to cancel on stop and begin again with ten seconds on return. I decide against it because a customer who switches back and forth every few seconds on a dead connection would never reach the timeout at all. Carrying the remainder forward means the on-screen time adds up across any number of visits, and the limit stays ten seconds.

The stored remainder has a floor of one millisecond. If the countdown is due at the very moment the fragment stops, the subtraction can give zero or less, and a CountDownTimer started with such a length calls onFinish directly from start(). That would run the timeout handling in the middle of onResume. With at least one millisecond, onFinish arrives through the timer's handler as it does in the ordinary case.

Today a non-null timeoutTimer carries two meanings: the countdown has been started, and it must never be started again. Since stopping now sets the field back to null, the second meaning needs a place of its own, and timeoutSettled takes it. It becomes true when the countdown finishes and when progress goes above 70. After either of those, onResume starts nothing, so a page that has loaded, or has already timed out, does not get a second countdown when the customer comes back.

The progress callback matters most for a page that keeps loading in the background. Suppose progress reaches 80 while the fragment is stopped. There is no timer to cancel at that point, so without the flag the next onResume would start the remaining six seconds against a page that is already shown, and might never report progress again to cancel it. Setting timeoutSettled before the null check covers that. It also covers progress that passes 70 before the first onResume, in which case the countdown is simply never started.

For the watches, StopWatch already offers suspend and resume, so no arithmetic is needed there. Both methods throw when called in the wrong state, and isStarted() stays true for a suspended watch, so the suspending helper checks isStarted() and isSuspended() together. A watch that has been stopped is left alone by both helpers. A suspended watch can still be stopped, and it then reports the time up to its suspension, so a page start that arrives off screen does not need special treatment for the request watch.

The render watch needs one more step, because it can be created while the fragment is stopped. Started in the usual way it would run through the whole absence, since onStop has already passed. The offScreen flag lets the page start callback suspend it immediately, and onResume sets it going. If the page also finishes off screen, the render latency comes out near zero, which is the honest value under this definition: the customer did not wait for it. I keep the flag false until the first onStop, so a page start ahead of the first onResume is measured as it is now.

Callers need no change. The activity creates the fragment through newInstance with the target, the customer flow and the ref marker, and forwards back presses; neither is touched. A customer who never leaves the screen gets the same ten seconds as before. A newly created fragment instance also begins with the full ten seconds, because the remainder lives in a plain field and is not saved.

Tests should pin down the boundaries instead of the happy path alone. Stopping after four seconds and waiting well past ten must send no atcLoadTimedOut, and resuming must send it after six further seconds. Two separate absences must add up to ten seconds on screen. Progress of 71 while stopped must prevent any timeout after resuming, whereas exactly 70 must not. A pause and resume without a stop must leave the countdown undisturbed. For the watches, an absence between the first resume and the page start should be missing from the request figure, and a page start during an absence should yield a render figure that counts only from the return.

@@ -5,6 +5,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
 
     private static final String TAG = ATCWebFragment.class.getSimpleName();
 
+    // How long the customer waits on screen for the page before the load is given up
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     // WebEvent callback fires when loading has timed out
     private static final WebEvent mLoadErrorWebEvent = new WebEvent() {
         @Override
@@ -88,6 +92,14 @@
     private String refMarker;
     // Used for regulating timeout duration
     private CountDownTimer timeoutTimer;
+    // The on screen time left before the load times out, as of the last start of the timer
+    private long timeoutRemainingMillis = LOAD_TIMEOUT_MILLIS;
+    // When the current timer was started, in SystemClock.elapsedRealtime() terms
+    private long timeoutStartedAt;
+    // True once the page has loaded far enough or has timed out; the timer never starts again then
+    private boolean timeoutSettled;
+    // True from onStop until the next onResume
+    private boolean offScreen;
 
     //
     // BEGIN Metrics instance members
@@ -293,6 +305,11 @@
                 if (renderLatencyMetricsStopWatch == null) {
                     renderLatencyMetricsStopWatch = new StopWatch();
                     renderLatencyMetricsStopWatch.start();
+
+                    // A page that starts while the customer is away is only timed from their return
+                    if (offScreen) {
+                        suspendStopWatch(renderLatencyMetricsStopWatch);
+                    }
                 }
             }
 
@@ -422,17 +439,22 @@
     }
 
     /**
-     * Starts the timeout timer and a stop watch for request latency metrics if need be
+     * Starts the timeout timer and a stop watch for request latency metrics if need be, or
+     * continues them where onStop left them
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Start a timer here that regulates the timeout time if one hasn't already started
-        if (timeoutTimer == null) {
-            // The countdown and tick interval are both 10,000 ms, so onTick does no work and only
-            // onFinish matters.
-            timeoutTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(10)) {
+        offScreen = false;
+
+        // Start a timer here that regulates the timeout time if one isn't already running and the
+        // load is still undecided
+        if (timeoutTimer == null && !timeoutSettled) {
+            timeoutStartedAt = SystemClock.elapsedRealtime();
+            // The countdown and tick interval are both the time left, so onTick does no work and
+            // only onFinish matters.
+            timeoutTimer = new CountDownTimer(timeoutRemainingMillis, timeoutRemainingMillis) {
                 @Override
                 public void onTick(long l) {
 
@@ -440,6 +462,7 @@
 
                 @Override
                 public void onFinish() {
+                    timeoutSettled = true;
                     MetricsLogger.sendEvent(FlexEvent
                             .builder("atcLoadTimedOut")
                             .build());
@@ -455,6 +478,54 @@
             requestLatencyMetricsStopWatch = new StopWatch();
             requestLatencyMetricsStopWatch.start();
         }
+
+        resumeStopWatch(requestLatencyMetricsStopWatch);
+        resumeStopWatch(renderLatencyMetricsStopWatch);
+    }
+
+    /**
+     * Holds the timeout timer and the latency stop watches while the customer is away, so that only
+     * time spent on screen counts
+     */
+    @Override
+    public void onStop() {
+        offScreen = true;
+
+        if (timeoutTimer != null && !timeoutSettled) {
+            // CountDownTimer cannot be paused, so it is dropped here and onResume starts a new one
+            // with the time that is left.
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+
+            // At least 1 ms, because a timer without any time left would call onFinish directly
+            // from start(), in the middle of onResume.
+            long elapsedMillis = SystemClock.elapsedRealtime() - timeoutStartedAt;
+            timeoutRemainingMillis = Math.max(1, timeoutRemainingMillis - elapsedMillis);
+        }
+
+        suspendStopWatch(requestLatencyMetricsStopWatch);
+        suspendStopWatch(renderLatencyMetricsStopWatch);
+
+        super.onStop();
+    }
+
+    /**
+     * Suspends the stop watch if it is currently running
+     */
+    private void suspendStopWatch(StopWatch stopWatch) {
+        // isStarted() is also true for a suspended watch, and suspending twice throws
+        if (stopWatch != null && stopWatch.isStarted() && !stopWatch.isSuspended()) {
+            stopWatch.suspend();
+        }
+    }
+
+    /**
+     * Resumes the stop watch if it is currently suspended
+     */
+    private void resumeStopWatch(StopWatch stopWatch) {
+        if (stopWatch != null && stopWatch.isSuspended()) {
+            stopWatch.resume();
+        }
     }
 
     /**
@@ -464,6 +535,9 @@
         // Progress runs from 0 to 100; above 70 the page counts as loaded enough to show and the
         // timeout is cancelled.
         if (newProgress > 70) {
+            // Off screen there is no timer to cancel, so this is what keeps onResume from starting
+            // one for a page that is already showing.
+            timeoutSettled = true;
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
             }
